Armor made from the mod's materials cannot be repaired in an anvil with its own ingot or gem. Every material is registered with a name, durability, reduction values, enchantability, sound and toughness, but there is no way to say which item repairs it. Worn copper or metal armor can only be combined with another piece or thrown away. Callers need a way to attach a repair item to a material once the items exist, and to read that item back. It should be chainable on the material constant. Nothing else about the registered materials should change.

Each `TArm` constant builds its material in the six-argument constructor, and that constructor hands everything to `EnumHelper.addArmorMaterial`: name, texture name, durability, reduction amounts, enchantability, equip sound and toughness. None of those arguments is a repair item. `getArm()` only returns the stored `ArmorMaterial`. So once the enum is loaded, each mod material probably carries an empty repair stack. Forge's armor repair check probably looks at that stack, so in an anvil no ingot or gem matches anything. The item registration code takes `TArm.METAL.getArm()` and `TArm.TIN.getArm()` and passes them straight on, and nothing along that path sets a repair item either.

The repair item cannot go into the constructor. The enum constants are created when `TArm` is first loaded, and the item registration code already touches `TArm` to build its armor, so the ingots are probably not guaranteed to exist at that point. A constructor argument would have to be an item that might still be null. The repair item therefore has to be attached after construction, from whatever code creates the items.

On the Forge side, `ArmorMaterial` has a `setRepairItem(ItemStack)` method for exactly this purpose, and `getRepairItemStack()` reads the value back. I want the enum to front both, so callers keep working with `TArm` constants as they already do with `getArm()`. I'll add `setRepairItem(ItemStack)` that forwards to the material and returns the constant itself. That lets a caller write something like `TArm.METAL.setRepairItem(ingot).getArm()`. I'll also add a `setRepairItem(Item)` convenience that wraps the item in `new ItemStack(item)`, since most repair items will be a plain ingot or gem. Finally, `getRepairItem()` returns the stored stack. The file uses SRG names for vanilla members, so I avoid vanilla `ItemStack` members such as the empty constant and the emptiness check. I only call the `ItemStack(Item)` constructor and the two Forge-added methods, whose names are not remapped.

I'm not reimplementing the anvil logic or adding a field for the repair item in the enum. The material already has a slot for it. A second copy in `TArm` could drift from what Forge actually consults.

There are edge cases. Forge's `setRepairItem` probably throws when a repair item has already been set for that material, and when the material is one of the vanilla ones. The single-argument constructor can wrap an existing material, so a constant built that way around, say, `IRON` would probably fail if someone tried to give it a repair item. I'll note both in the method comment and won't try to swallow the exception, because either case is a programming mistake. Calling the method before the item exists would pass a stack of a null item, which is also the caller's problem. The comment says to call it after item registration.

Several comments become wrong or incomplete and need mending. The header says what each material is registered from and should mention that a repair item is attached later. The field comment says the field is set once and "not changed afterwards". The reference still is never reassigned, but the material it points to now gains state later, so I'll reword it. The six-argument constructor's comment should say that the new material starts without a repair item. New imports for `Item` and `ItemStack` go next to the existing `ItemArmor` import.

Two examples. Today, a damaged metal chestplate placed in an anvil with a metal ingot produces no result, because the material's repair stack is empty. After `TArm.METAL.setRepairItem(metalIngot)` runs, `TArm.METAL.getRepairItem()` returns a one-item stack of that ingot. The same anvil should then repair the chestplate, and `getArm()` still returns the very same `ArmorMaterial` instance as before. For `TArm.TIN`, if nobody calls the setter, `getRepairItem()` returns the empty stack and tin armor behaves exactly as it does now.

A test should check several things. The setter returns the same constant. `getArm()` is the identical object before and after the call. `getRepairItem()` reflects the stack that was passed in. A second call on the same constant probably throws. Constants whose repair item is never set should keep an empty stack. The item registration calls stay exactly as they are and still receive the same materials.

@@ -2,12 +2,16 @@
  * Defines the mod's armor materials, one enum constant per material, and exposes each one as an
  * ItemArmor.ArmorMaterial through getArm(). Every constant uses the six-argument constructor. That
  * constructor registers a new material through EnumHelper from its name, durability factor, four
- * reduction values, enchantability, equip sound and toughness.
+ * reduction values, enchantability, equip sound and toughness. A repair item can be attached to a
+ * material afterwards through setRepairItem(), once the item it names has been created, and read
+ * back through getRepairItem().
  */
 package com.sellario.toolmod;
 
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -48,7 +52,8 @@
     ;
 
     /**
-     * Set once by whichever constructor runs, and not changed afterwards.
+     * Set once by whichever constructor runs, and not reassigned afterwards. The material it points
+     * to may still gain a repair item later through setRepairItem().
      */
     private ItemArmor.ArmorMaterial armorMaterial;
 
@@ -61,7 +66,8 @@
 
     /**
      * The name also serves as the texture name, so armor textures for toolmod:copper are looked up
-     * under the toolmod domain as copper.
+     * under the toolmod domain as copper. The new material starts without a repair item, so armor
+     * made from it cannot be mended in an anvil with a material until setRepairItem() is called.
      */
     TArm(String name, int durability, int[] reductionAmounts, int enchantability, SoundEvent equipSound, float toughness) {
         this.armorMaterial = EnumHelper.addArmorMaterial(name, name, durability, reductionAmounts, enchantability, equipSound, toughness);
@@ -70,4 +76,29 @@
     public ItemArmor.ArmorMaterial getArm() {
         return this.armorMaterial;
     }
+
+    /**
+     * Sets the stack that repairs armor of this material in an anvil and returns this constant, so
+     * calls can be chained with getArm(). Call it once the repair item exists, after item
+     * registration. Forge refuses a second repair item for the same material and any change to a
+     * vanilla material, so a constant wrapping a vanilla material cannot use this.
+     */
+    public TArm setRepairItem(ItemStack stack) {
+        this.armorMaterial.setRepairItem(stack);
+        return this;
+    }
+
+    /**
+     * Same as setRepairItem(ItemStack) with a single stack of the given item.
+     */
+    public TArm setRepairItem(Item item) {
+        return setRepairItem(new ItemStack(item));
+    }
+
+    /**
+     * Returns the repair stack set for this material, or an empty stack if none has been set.
+     */
+    public ItemStack getRepairItem() {
+        return this.armorMaterial.getRepairItemStack();
+    }
 }
